Deselecting a row in the listener tree or the storage table leaves the old row active, so the next add or remove still acts on a target the user no longer has selected. An empty selection should mean nothing is chosen for the operation.

Both selection listeners write to the model only while there is a selected key to read. In tableSelLstr the call to setSelTargetTreeNodeForOp sits inside the hasNext branch, and in tableSelStr the call to setSelectedStrTgtForOp sits inside the while loop. When the key set arrives empty, neither setter runs, and the row from the earlier selection stays in the model as the target of the next operation. The comments even describe this as the behaviour. In the tree case the add-listener flag is not recomputed either, while the storage listener recomputes its flag from the stale row.

Take a user who selects node A in the tree and then deselects it. Today the first event stores A, the second stores nothing, and A remains the node for the operation. With the change the second event stores null and the flag is recomputed from that. The storage table goes the same way: row S1 followed by an empty selection leaves S1 today and gives null afterwards.

I let each listener start from a null row, fill it from the selected keys, and store the result exactly once after reading. A separate branch for the empty case would also work, but it would repeat the setter and the flag call. Storing once keeps the rule simple: the model always mirrors the current selection. It does mean the operations now meet a null row after a deselection; null is probably already their state before any row is picked, but the add and remove actions should be checked for that.

Non-empty selections keep their outcome. The tree still uses only the first key, and storage keys S1 and S2 in that order still end with S2, although the setter now runs once and not twice. A test should pin down both listeners with a selection followed by an empty one, plus the multi-row storage case, and confirm that the add flags follow. The two comments need to describe the cleared row.

@@ -991,39 +991,42 @@
   /**
    * Stores the selected key set in the train bean and positions the table on the first selected
    * key only, to read its row. That row becomes the node for the next operation, and the
-   * add-listener flag is recomputed. With nothing selected, the previous node stays.
+   * add-listener flag is recomputed. With nothing selected, the node is cleared, so the next
+   * operation does not act on a row that is no longer selected.
    */
   public void tableSelLstr(SelectionEvent event) {
     RichTreeTable richTable = (RichTreeTable)event.getSource();
     RowKeySet selectedRowKeys = richTable.getSelectedRowKeys();
     getCreateDbSysTrainBean().setTreeTableKeySet(selectedRowKeys);
     Iterator i = selectedRowKeys.iterator();
+    DbSystemTree row = null;
     if (i.hasNext()) {
         Object rowKey = i.next();
         richTable.setRowKey(rowKey);
-        DbSystemTree row = (DbSystemTree)richTable.getRowData();
-        CreateDbSysModel model = getCreateDbSysModel();
-        model.setSelTargetTreeNodeForOp(row);
-        getUseAddLstrWin();
-    }
+        row = (DbSystemTree)richTable.getRowData();
+    }
+    CreateDbSysModel model = getCreateDbSysModel();
+    model.setSelTargetTreeNodeForOp(row);
+    getUseAddLstrWin();
   }
   
   /**
    * Walks every selected key, so with several rows selected the last one iterated becomes the
-   * storage row for the operation. An empty selection keeps the previous row, and the add-storage
+   * storage row for the operation. An empty selection clears the row, and the add-storage
    * flag is recomputed afterwards.
    */
   public void tableSelStr(SelectionEvent event) {
     RichTable richTable = (RichTable)event.getSource();
     RowKeySet selectedRowKeys = richTable.getSelectedRowKeys();
     Iterator i = selectedRowKeys.iterator();
+    ASMStorageTarget selTgt = null;
     while (i.hasNext()) {
         Object rowKey = i.next();
         richTable.setRowKey(rowKey);
-        ASMStorageTarget selTgt = (ASMStorageTarget)richTable.getRowData();
-        CreateDbSysModel model = getCreateDbSysModel();
-        model.setSelectedStrTgtForOp(selTgt);
-    }
+        selTgt = (ASMStorageTarget)richTable.getRowData();
+    }
+    CreateDbSysModel model = getCreateDbSysModel();
+    model.setSelectedStrTgtForOp(selTgt);
    getUseAddStrWin();
   }
 
